Opening the map gets slower with every marker it shows. All markers are placed on the main thread while the view is being created, and for each one the map is called more often than placing it requires: every position just handed over is read back again. Some setup work is also done when its result is never used, for an empty list or a lone marker. Please cut this per-marker cost so that long lists open faster. Markers, their order, titles, snippets and icon, and the final camera framing must stay exactly as they are.

The expensive part of this fragment is the loop over mMarkers. It runs inside onCreateView, so on the main thread and before the view is handed back, and its cost grows linearly with the list. Everything around it, such as the map type and the compass and zoom controls, happens a fixed number of times. If opening the map is to get faster for long lists, the body of that loop is the place to look.

For each entry the present code builds a LatLng, builds a fresh MarkerOptions, calls addMarker, and then calls getPosition on the returned Marker to feed the bounds builder. The last step is the waste. A Marker in the Maps library is a thin handle: asking for its position goes through to the map implementation and brings back a new LatLng. The loop therefore makes two map calls per entry, and the second only returns what the local variable otherLoc already holds.

I need to be sure that the two values really are the same before I drop one. LatLng normalises in its constructor: latitude is clamped and longitude is wrapped, so an entry with longitude 190 becomes -170 as soon as the object is built. The marker is then given that already normalised object, and nothing moves it between addMarker and getPosition. Including the local position in the builder thus gives the same bounds as including the one read back.

The second per-entry cost is the MarkerOptions. It is a Parcelable that addMarker writes out during the call, so the map does not keep a reference to the instance. One object can therefore carry all the markers, with the icon set once up front and position, title and snippet set again on each pass. All three have to be set unconditionally: if a title were skipped when null, the marker would inherit the title of the entry before it. Passing null simply overwrites the old value, which matches what a fresh object would hold.

Two smaller pieces of work are done without need. The icon descriptor is created before the list is even looked at, so a null or empty list pays for an icon nobody uses. The bounds builder is filled for a lone marker too, although the camera only fits bounds when the size is greater than 1. Neither matters much alone, but both belong to the same path and fall out naturally once the marker work sits in one place.

I move the loop into a private addMarkers method that takes the map and the builder and returns the last position. onCreateView then decides only whether bounds are needed, passing a builder for more than one entry and null otherwise. The same builder reference can drive the camera choice afterwards, so the test for several markers is made once rather than twice, and the two decisions cannot drift apart.

Take a list of 200 entries. Under the present lines that is 200 addMarker calls, 200 getPosition calls and 200 MarkerOptions objects, so 400 calls into the map from the loop. Under the new lines it is 200 addMarker calls, no getPosition calls and a single MarkerOptions. The 200 LatLng objects remain, because each marker needs its own position. The builder receives the same 200 points in the same order.

Take one entry at latitude 52.5 and longitude 13.4. Today it is added, its position is read back and put into a builder, and then the size check sends the camera down the lone-marker branch, where those bounds play no part. With the new lines the builder is null, the marker is added with one call, and addMarkers returns the LatLng for 52.5, 13.4. The builder check fails in the same way the size check did, so the same branch runs with the same position.

An empty list has to keep returning null for the position, because the check on otherLoc is what prevents building bounds without points. addMarkers returns null straight away in that case, before the icon is created, and the camera step is skipped as before. A null list never reaches the method, since the call stays inside the existing null check. The compass and zoom settings still follow the marker step, so an empty list gets them as it does now.

I considered spreading the markers over several frames by posting batches to a handler. That would shorten the longest pause further, but markers would then appear after the view is returned, and pending batches would have to be cancelled when the view goes away. The camera would also have to wait for the last batch or work from positions gathered beforehand. That is a visible change in behaviour, and it makes little sense while the loop still does twice the map calls it needs.

Caching the converted positions between view creations is another possibility, but constructing a LatLng is cheap next to a map call. It would also freeze coordinates that are read from the MapMarker objects on every pass today. The Marker import loses its only use once the handle is no longer kept, so it goes as well, and the class comment should describe when bounds are collected.

A test would need a fake or mocked map, and it should pin down the call pattern as well as the outcome. For three entries it should see exactly three addMarker calls and no position reads, and it must copy the option values at each call, because the shared object is overwritten later. An entry with a null title after one with a title is worth including, to catch values leaking across. Lists of zero, one and two entries then cover the skipped camera step, the lone marker and the fitted bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a native Google map with one marker for each supplied MapMarker and then moves the camera
  * to frame them. onCreateView builds the base map view and, when a map instance is available,
- * enables the my-location layer. It adds each marker with a shared icon while collecting the
- * marker positions into a bounds builder. It then animates the camera to fit all markers, or zooms
- * in on a lone marker. Colors from LayoutApplier are applied to the view on both return paths.
+ * enables the my-location layer. It adds the markers with a shared icon and a shared options
+ * object, making one map call per marker, and collects their positions into a bounds builder when
+ * there is more than one. It then animates the camera to fit all markers, or zooms in on a lone
+ * marker. Colors from LayoutApplier are applied to the view on both return paths.
  */
 package com.zalnovio.app.pages.map;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -60,26 +60,15 @@
 		gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		LatLng otherLoc = null;
-		Marker locationMarker;
-		// A single descriptor is created once and reused as the icon for every marker.
-		BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
 		
 		if (mMarkers != null)
 		{
 
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Collect the bounds of all markers
-			for (MapMarker marker : mMarkers)
-			{
-				// After the loop this holds the last marker's position, which the single-marker
-				// case zooms to.
-				otherLoc = new LatLng(marker.getLatitude(), marker.getLongitude());
+			// Bounds are only needed to fit several markers, so otherwise there is no builder.
+			LatLngBounds.Builder builder = mMarkers.size() > 1 ? new LatLngBounds.Builder() : null;
 
-				// Adding location specific markers in the map
-				locationMarker = gMap.addMarker(new MarkerOptions().position(otherLoc).title(marker.getTitle())
-						.snippet(marker.getAddress()).icon(locationIcon));
-				builder.include(locationMarker.getPosition());
-			}
+			// This is the last marker's position, which the single-marker case zooms to.
+			otherLoc = addMarkers(gMap, builder);
 			
 			gMap.getUiSettings().setCompassEnabled(true);
 			gMap.getUiSettings().setZoomControlsEnabled(true);
@@ -89,7 +78,7 @@
 			if (null != otherLoc)
 			{
 				CameraUpdate update  = null;
-				if (mMarkers.size() > 1)
+				if (builder != null)
 				{
 					 // With several markers the map fits the collected bounds, passing width 25,
 					 // height 25 and padding 5 to newLatLngBounds.
@@ -110,4 +99,42 @@
 		
 		return v;
 	}
+
+	/**
+	 * Adds one map marker for each entry of mMarkers, in list order, and includes its position in
+	 * the builder unless the builder is null. Returns the position of the last marker, or null
+	 * when the list is empty.
+	 * 
+	 * Calls on the map and on its markers are costly and run on the main thread, so the loop makes
+	 * only one per entry and never reads a position back from the map.
+	 */
+	private LatLng addMarkers(GoogleMap gMap, LatLngBounds.Builder builder)
+	{
+		// Without markers the icon has no use, so it is not created.
+		if (mMarkers.isEmpty())
+		{
+			return null;
+		}
+
+		// A single descriptor is created once and reused as the icon for every marker.
+		BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+		// addMarker copies the values during the call, so one options object serves all markers as
+		// long as position, title and snippet are set again for each of them.
+		MarkerOptions options = new MarkerOptions().icon(locationIcon);
+
+		LatLng position = null;
+		for (MapMarker marker : mMarkers)
+		{
+			position = new LatLng(marker.getLatitude(), marker.getLongitude());
+			gMap.addMarker(options.position(position).title(marker.getTitle())
+					.snippet(marker.getAddress()));
+
+			if (builder != null)
+			{
+				builder.include(position);
+			}
+		}
+
+		return position;
+	}
 }
